The hot-country grid assumes every entry is complete. When the server sends a country without a flag path, or with an empty or blank one, the cell asks the image loader for the base address on its own or with "null" appended. That costs a network request that can only fail, and the placeholder meant for missing flags never shows. A null entry in the list crashes the grid while it is being drawn. Incomplete entries should show the placeholder flag and an empty name, and the rest of the grid should render normally.

Today getView builds the flag address by concatenating ConstantValue.BASE_URL with list.get(position).flag and passes the result straight to imageLoader.displayImage. It then sets list.get(position).name on the TextView. Neither value is checked. The options built in the constructor do declare showImageForEmptyUri(R.drawable.chat_image_normal), and the field comment promises that empty flags show that image. Because of the concatenation, though, the loader never receives an empty uri. It always receives at least BASE_URL.

String concatenation in Java turns a null flag into the four characters "null". A country whose flag is null therefore produces BASE_URL followed by "null", and an empty flag produces BASE_URL alone. A flag of only spaces produces BASE_URL followed by those spaces. In every case the loader starts a real request, waits for it to fail, and only then falls back to showImageOnFail. The placeholder does appear eventually, but only after a wasted request per cell, and the empty-uri path that the options were written for is dead. A null bean in the list is worse: list.get(position).flag throws a NullPointerException inside getView, and the whole screen goes down with it.

The list comes straight from the activity. SelectCounryActivity builds the adapter with its hotList, which is probably filled from a server response, so the adapter is the last point where a malformed entry can be absorbed before it reaches the views. I would rather make the cell tolerate a bad entry than require every caller to filter the list first. The adapter has only one caller today, but the data source is outside the app's control.

The fix is small. I read the bean once per bind instead of calling list.get(position) twice. I move the address building into a private helper that returns null when the bean is null, when flag is null, or when flag trimmed is empty, and otherwise returns BASE_URL plus the trimmed flag. A second private helper gives the text for the name: an empty string for a null bean or an empty name, and the name unchanged otherwise. I deliberately do not trim the name, because a non-empty name should display exactly as it does now.

I considered guarding only the null bean and leaving the flag as it is, since the fail placeholder already covers broken addresses. That would keep the wasted request and rely on a network failure to reach the right picture. Passing null lets the loader take its empty-uri branch directly. In Universal Image Loader that branch also cancels any display task still attached to the recycled ImageView before it sets the placeholder. That matters for recycling: without the cancel, a late download for the previous country could land on a cell that now shows a country with no flag. I also considered skipping displayImage for bad entries, but that would leave the recycled cell showing the previous country's flag. Passing null both clears the cell and cancels the old load in one call.

Trimming the flag is part of the same rule. Surrounding whitespace in a relative path can only break the request, and a blank path must be treated exactly like an empty one. I use TextUtils.isEmpty after trimming, which needs a new import of android.text.TextUtils. I do not try to detect flags that are already absolute addresses or that start with a slash. Nothing in these lines shows what BASE_URL ends with, and changing how valid paths are joined would change requests that work today.

Examples. A bean with flag "img/fr.png" and name "France" currently requests BASE_URL + "img/fr.png" and shows "France". After the change it does exactly the same, because the trimmed flag is identical and the name passes through untouched. A bean with a null flag and name "Peru" currently requests BASE_URL + "null", fails, and then shows chat_image_normal. After the change the loader receives null, shows chat_image_normal straight away without any request, and the text reads "Peru". A null entry currently throws a NullPointerException. After the change its cell shows the placeholder and an empty name.

Caller-visible behaviour stays the same for complete entries. getCount, getItem and getItemId are untouched, so getItem still returns the position, and the constructor signature the activity uses is unchanged. The display options are unchanged too; only the input they receive differs for incomplete entries. Since the helpers are typed on CountryBean and use flag and name the way the existing lines already do, both fields are probably Strings, which the current concatenation and setText calls already imply.

Several comments become inaccurate and need mending. The file header says every flag is loaded from BASE_URL plus its relative path, which will no longer hold for missing flags. The field comment on optionsHead should say that missing or blank flags reach the loader as an empty uri. The comment in getView talks about reading from the same index, and it should now say the same bean and mention that an incomplete entry still overwrites the recycled cell. I also add a short note to the class comment that incomplete entries still occupy their grid position, so the order and the tap positions handled by the screen's listener do not shift.

A test should pin down the helpers' outputs. A null bean, a null flag, an empty flag and a whitespace-only flag should all give null. A flag with surrounding spaces should give BASE_URL plus the trimmed path, and a normal flag should give BASE_URL plus the flag verbatim. On the name side, null should give an empty string and a normal name should be returned unchanged. A view-level test could bind a list containing a null entry and check that getView returns a cell rather than throwing, and that rebinding a recycled cell to an entry without a flag leaves the TextView showing the new name, or nothing, rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Binds country beans to grid cells of hot_coun_adapter, showing each flag loaded from BASE_URL
- * plus its relative path, with the country name; cells are recycled through a ViewHolder kept in
+ * plus its relative path (or the placeholder when the path is missing or blank), with the country
+ * name; cells are recycled through a ViewHolder kept in
  * the view's tag.
  */
 package com.zalrotro.education.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 
 /**
  * 热门国家网格：国旗和国名，按服务器给的顺序。Taps are handled by the screen's grid listener.
+ * Incomplete entries (a null bean, or a missing flag or name) keep their position in the grid and
+ * show the placeholder flag and/or an empty name, so positions seen by the listener do not shift.
  */
 public class HotCounAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +35,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Flag options: empty or failing flags show chat_image_normal, with memory and disk caching.
+	 * A null or blank flag path reaches the loader as an empty uri, so the placeholder shows
+	 * without a request being made.
 	 */
 	private DisplayImageOptions optionsHead;
 
@@ -79,11 +85,39 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Flag and name are both set on each bind, read from the same index, so a recycled cell
-		// shows the current country.
-		imageLoader.displayImage(ConstantValue.BASE_URL + list.get(position).flag, viewHolder.ivCountry, optionsHead);
-		viewHolder.tvCountry.setText(list.get(position).name);
+		// Flag and name are both set on each bind, read from the same bean, so a recycled cell
+		// shows the current country. An incomplete entry still overwrites both, leaving the
+		// placeholder flag and an empty name rather than the previous country's.
+		CountryBean bean = list.get(position);
+		imageLoader.displayImage(buildFlagUri(bean), viewHolder.ivCountry, optionsHead);
+		viewHolder.tvCountry.setText(buildName(bean));
 		return convertView;
+	}
+
+	/**
+	 * Builds the flag address for a bean. A null bean, or a flag that is null or only whitespace,
+	 * gives null so the loader shows the empty-uri placeholder instead of requesting BASE_URL
+	 * alone or BASE_URL followed by "null".
+	 */
+	private String buildFlagUri(CountryBean bean) {
+		if (bean == null || bean.flag == null) {
+			return null;
+		}
+		String flag = bean.flag.trim();
+		if (TextUtils.isEmpty(flag)) {
+			return null;
+		}
+		return ConstantValue.BASE_URL + flag;
+	}
+
+	/**
+	 * Name shown under the flag; a null bean or an empty name shows nothing.
+	 */
+	private CharSequence buildName(CountryBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.name)) {
+			return "";
+		}
+		return bean.name;
 	}
 
 	class ViewHolder {
